The dialog header packs the close button, title and confirm button together at the right edge, with only hairline gaps between them. The title also takes its width before the confirm button does, so a long title can leave the confirm button no room and the user no way to confirm. The header should put the close button at the start edge, the confirm button at the end edge and the title in the centre of the dialog. Long titles should wrap, with centred lines, and never squeeze out a button. A button or title that is absent should leave no gap. Existing callers must keep compiling unchanged.

The header in DialogActions is a Row with fillMaxWidth and Arrangement.End. The close button, a 1.dp Spacer, the title, another 1.dp Spacer and the confirm button are its children, in that order. Arrangement.End moves any spare width to the front, so with a short title the close button sits right beside the title and the left part of the dialog is empty. The two dialog buttons end up close together, which makes a wrong tap easy.

The more serious problem is the order of measurement. A Row measures children without a weight one after another and offers each one only the width that is left. The title comes before the confirm button and has no weight, so a title that needs the full width takes it. The confirm button is then measured with a maximum width of zero, or close to it. The dialog still opens, but the action the user came for may have nothing to tap.

Take a header 320 px wide at density 1, with both buttons 48 px wide and a title that needs 400 px on one line. Today the close button takes 48, the first spacer takes 1, and the title is offered 271 and uses all of it. Nothing is left for the second spacer or the confirm button. With the new layout and an 8.dp gap, each button reserves 56 px, so the title is offered 208 and wraps inside that. It starts at 56, and the confirm button starts at 272 with its full 48 px.

With a title of 100 px in the same header, today's children add up to 198 px and are packed to the right: the close button starts at 122, the title at 171 and the confirm button at 272. Afterwards the close button starts at 0, the title at 110, which is the true centre, and the confirm button stays at 272. The title and the close button therefore move visibly even in dialogs that work today, and that is the wanted result.

The smallest fix would be to give the title Modifier.weight(1f) inside the existing Row. That does cure the squeezing, because weighted children are measured last. However, it centres the title in the space between the buttons and not in the dialog, so a header with only one button would show its title off centre. Both actions are nullable, so that case is a normal one. Reserving a fixed blank width for a missing button would mean guessing the width of AppButton, and the guess would go stale when the button's style changes.

I therefore use a small private DialogHeader built on Compose's Layout. It measures the close button, then the confirm button, and then the title with what remains. It places the title at the centre of the full width and moves it only when it would run into a button. For example, with only a close button and a 240 px title in 320 px, the centred position would be 40. The close button reserves 56, so the title starts at 56 instead. When the title is short enough, its position is the same whichever buttons are present.

DialogHeader has to know which child is which. AppButton is defined elsewhere and I do not want to assume that it takes a modifier, so I tag only the title with layoutId. The child just before the title is the close button and the child just after it is the confirm button. This only works if the title slot always exists, so its Row is emitted even when title is null and simply measures to zero. It also relies on AppButton producing one layout node, which is probably so for a button but is worth a quick check.

The title slot is a Row and not a Box for a reason. The title is an arbitrary composable, and today, if it emits two elements such as an icon and a text, they become children of the header Row and sit side by side. A Box would stack them on top of each other. A Row with CenterVertically keeps them next to each other. The titleLarge style stays the default for the title, now with TextAlign.Center, because a wrapped title whose lines align to the start would look wrong in a centred header. A caller that sets its own alignment on its text still overrides this default.

The gaps also need care. The present spacers are emitted whether or not a button is there. In the new layout the gap belongs to the button: closeSpace and confirmSpace are zero when the button is absent, so a missing button reserves nothing. I choose 8.dp because it is a usual Material spacing step and separates the title visibly from the icons. A header with no title and no actions still fills the width and has zero height.

Very narrow widths must not crash. Constraints.offset does not let the maximum width fall below zero, so a title without room is measured at zero width. When the buttons alone overflow the header, the latest allowed title position can be smaller than closeSpace, and coerceIn would throw for such a range. I use coerceAtMost followed by coerceAtLeast, which is safe in that case and lets the start edge win. If the parent gives no width limit, offset leaves the infinite maximum alone and the header takes the sum of its parts.

Right-to-left layouts should mirror as they do with a Row, so all three children go through placeRelative. One limitation remains. Layout derives intrinsic heights from the measure block, and during such a query the first button may claim the whole width, which makes the title look taller than it really is. This matters only if a parent sizes the dialog with IntrinsicSize on its height, which is unlikely but should be checked.

The signature of DialogActions stays the same, including the null defaults on title, confirmAction and dismissAction, so callers compile as before. They do see the new positions, because DialogActions is public and may be used outside InfoDialog. What a tap on either button does is not part of this work. The comments about Arrangement.End and the spacers describe behaviour that goes away, so they go with it, and a short KDoc on DialogActions states the new placement for callers.

A Compose UI test should pin down the geometry and not only that the nodes exist. With a very long title and both actions, the confirm button should have the same width as it has with a short title, and its right edge should meet the header's right edge. With a short title, the title's centre should match the header's centre for both buttons, for only one and for none. A further case with a header narrower than the two buttons should simply show that composition does not throw. A right-to-left run should find the close button at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an info dialog: a header row with an optional close button, a title and an
- * optional confirm button, then optional extra content below it. Each button runs its action's
+ * Renders the body of an info dialog: a header row with an optional close button at the start, a
+ * centred title and an optional confirm button at the end, then optional extra content below it.
+ * Each button runs its action's
  * block first. It then calls the shared onDismiss callback only when that action's dismiss flag is
  * set, so an action can do its work and still leave the dialog open.
  */
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -52,6 +57,10 @@
     }
 }
 
+/**
+ * Header of a dialog: the close button at the start edge, the confirm button at the end edge and
+ * the title centred in the full width. A long title wraps in the space the buttons leave.
+ */
 @Composable
 fun DialogActions(
     title: (@Composable () -> Unit)? = null,
@@ -59,13 +68,7 @@
     dismissAction: DialogAction? = null,
     onDismiss: () -> Unit = {}
 ) {
-    // Arrangement.End packs every child toward the right edge, so the close button, title and
-    // check button sit together at the end instead of spreading across the row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    DialogHeader(modifier = Modifier.fillMaxWidth()) {
         dismissAction?.let { action ->
             AppButton(
                 onClick = {
@@ -79,18 +82,18 @@
             }
         }
 
-        // These 1.dp spacers are emitted even when the neighbouring button or title is absent, so
-        // an empty row still holds two hairline gaps.
-        Spacer(Modifier.width(1.dp))
-
-        title?.let {
-            // Sets titleLarge as the default text style for whatever composable the caller passes
-            // as the title.
-            ProvideTextStyle(Typography.titleLarge)
-            { it() }
+        // Emitted even without a title, because DialogHeader finds the buttons by their position
+        // before and after this slot.
+        Row(
+            modifier = Modifier.layoutId(TitleSlot),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title?.let {
+                // Sets a centred titleLarge as the default text style for whatever composable the
+                // caller passes as the title.
+                ProvideTextStyle(Typography.titleLarge.copy(textAlign = TextAlign.Center)) { it() }
+            }
         }
-
-        Spacer(Modifier.width(1.dp))
 
         confirmAction?.let { action ->
             AppButton(
@@ -105,6 +108,48 @@
                 // itself shows no label.
                 AppImageVectorIcon(Icons.Filled.Check, contentDescription = action.text, tint = ThemeColors.primary)
             }
+        }
+    }
+}
+
+private const val TitleSlot = "title"
+private val HeaderGap = 8.dp
+
+/**
+ * Expects one child tagged with TitleSlot. The child before it is the close button and the child
+ * after it is the confirm button; either may be missing and then reserves no space.
+ */
+@Composable
+private fun DialogHeader(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = HeaderGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TitleSlot }
+
+        // The buttons are measured first, so the title only gets the width they leave.
+        val close = measurables.getOrNull(titleIndex - 1)?.measure(loose)
+        val closeSpace = if (close != null) close.width + gap else 0
+        val confirm = measurables.getOrNull(titleIndex + 1)
+            ?.measure(loose.offset(horizontal = -closeSpace))
+        val confirmSpace = if (confirm != null) confirm.width + gap else 0
+        val title = measurables[titleIndex]
+            .measure(loose.offset(horizontal = -(closeSpace + confirmSpace)))
+
+        val width = constraints.constrainWidth(closeSpace + title.width + confirmSpace)
+        val height = constraints.constrainHeight(
+            maxOf(close?.height ?: 0, title.height, confirm?.height ?: 0)
+        )
+
+        layout(width, height) {
+            close?.let { it.placeRelative(0, (height - it.height) / 2) }
+            confirm?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+
+            // Centred in the full width, and shifted only as far as needed to clear a button.
+            // coerceIn would throw when the buttons alone are wider than the header.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - confirmSpace - title.width)
+                .coerceAtLeast(closeSpace)
+            title.placeRelative(titleX, (height - title.height) / 2)
         }
     }
 }
